When a book's chapters are loaded from the cache by catalog, any chapter that isn't cached is silently left out, so the caller gets a shorter list and can't tell which chapters are missing. Let callers ask, for a given catalog and book, which entries still have no usable cached chapter, in catalog order, so only those need downloading. What loading cached chapters returns today must stay the same.

getBookChapterListDataByContentList walks the catalog, looks up each entry's JSON by id and mtime, and adds a chapter only when the JSON is non-empty and parses to something other than null. Every other entry vanishes without a trace. The result is a list of chapters alone, so a caller that receives two chapters for three catalog entries knows something is absent but not what. BookDetailViewModel both loads chapters through this method and saves chapters under their mtime, so it is a natural place to want to know what is still outstanding.

A caller could compare the returned chapters with the catalog by id, but that pushes the cache's own rule for what counts as present out to each screen. It could also call getBookChapterData per entry and check for empty text, but that gives a slightly different answer: stored text of "null" is non-empty, yet parses to null and is dropped by the loader. I want the two answers to be exact complements, so the rule belongs in one place. I move the lookup, the empty check and the parse into a private readCachedChapter, which returns null when there is no usable chapter, and let both the existing loader and a new getUncachedCatelogs decide by that null.

Take entries with ids 11, 12 and 13 where only 11 and 13 hold valid JSON. Today the loader returns the chapters for 11 and 13, and nothing mentions 12. With the new lines the loader still returns those same two, and getUncachedCatelogs returns a list holding just the entry for 12. If 13 instead holds the text "null", the loader skips it both before and after, and the new method returns 12 and 13.

A null or empty catalog gives an empty list, matching how the loader treats that input. An entry saved with an empty string counts as uncached, which fits the chapter download test, where chapters are stored as "". Because the lookup uses the entry's current mtime, a chapter cached under an earlier one should be reported too. Malformed JSON still goes straight to the parser in both methods, so whatever it throws today it keeps throwing; I don't want to hide that here. The new method parses each chapter only to discard it, which costs more than an emptiness check, but agreement with the loader is worth that. It looks only at the entries in the list it is given, as the loader does, so a caller with nested entries probably has to flatten them first.

The returned entries are the same catalog objects in their original order, so a caller can feed their ids and mtimes directly into a download. A test should save one chapter with valid JSON, one with "" and one with "null", then check that the loader returns only the first and the new method the other two in order. It should also raise an entry's mtime and check that it moves from one result to the other, and cover null and empty catalogs.

@@ -170,6 +170,15 @@
     public String getBookChapterData(String bookId, String chapterId, long mTime) {
         String key = getBookChapterKey(bookId, chapterId, mTime);
         return diskCache.getParseBookJson(key);
+    }
+
+    /**
+     * 读取并解析已缓存的章节,未缓存或解析结果为空时返回null
+     */
+    private BookChapterBean readCachedChapter(String bookId, String chapterId, long mTime) {
+        String bookChapterJson = getBookChapterData(bookId, chapterId, mTime);
+        if (TextUtils.isEmpty(bookChapterJson)) return null;
+        return GsonFactoryUtil.getInstance().fromJson(bookChapterJson, BookChapterBean.class);
     }
 
     /**
@@ -208,16 +217,30 @@
             BookCateLogTreeBean catelogBean;
             for (int i = 0; i < catelogs.size(); i++) {
                 catelogBean = catelogs.get(i);
-                String bookChapterJson = getBookChapterData(bookIda, catelogBean.getId() + "", catelogBean.getMtime());
-                if (!TextUtils.isEmpty(bookChapterJson)) {
-                    BookChapterBean chapterBean = GsonFactoryUtil.getInstance().fromJson(bookChapterJson, BookChapterBean.class);
-                    if (chapterBean != null) {
-                        chapterList.add(chapterBean);
-                    }
+                BookChapterBean chapterBean = readCachedChapter(bookIda, catelogBean.getId() + "", catelogBean.getMtime());
+                if (chapterBean != null) {
+                    chapterList.add(chapterBean);
                 }
             }
         }
         return chapterList;
+    }
+
+    /**
+     * 获取目录中尚未缓存的章节,顺序与传入的目录一致
+     * Exactly the entries that getBookChapterListDataByContentList skips; empty input gives an
+     * empty list.
+     */
+    public List<BookCateLogTreeBean> getUncachedCatelogs(List<BookCateLogTreeBean> catelogs, String bookId) {
+        List<BookCateLogTreeBean> uncachedList = new ArrayList<>();
+        if (catelogs != null && !catelogs.isEmpty()) {
+            for (BookCateLogTreeBean catelogBean : catelogs) {
+                if (readCachedChapter(bookId, catelogBean.getId() + "", catelogBean.getMtime()) == null) {
+                    uncachedList.add(catelogBean);
+                }
+            }
+        }
+        return uncachedList;
     }
 
     // 暂时保存些当前页面信息
